Someone paging through archived inquiries cannot tell reliably where the next page begins or whether there is one. All they get back is the list of built rooms. A short list may mean the end, or only that some entries did not become rooms, and advancing by the room count could then fetch the wrong page.

Let a caller optionally learn, with each page read successfully, the offset to request next, or that the list has ended. It should be known by the time the rooms arrive. Callers who do not ask for it must see no difference.

The call takes a limit and an offset, so it is plainly meant to be used repeatedly, one page after another. Yet what it hands back on success is only `callback(archivedInquiries, null)`, a list of rooms. The entries the service actually sent are cast, passed straight into `manager.generateRoomList` and then forgotten. Their number is the one fact a pager needs, and this is the only point where it is at hand.

A caller today has to work from the size of the room list. That is right only if `generateRoomList` yields exactly one room per entry. It probably does most of the time, but nothing here promises it, and a builder that works from loose maps may well skip an entry it cannot read. Whether it really does so still has to be checked; the paging should not depend on the answer either way.

Take a limit of 20 and an offset of 40, where the service sends 20 entries and 19 of them become rooms. Under the present lines the caller receives 19 rooms and no error. Comparing 19 with 20, it concludes that the list is over and stops early. If it carries on instead and adds 19 to 40, it asks for offset 59 and gets an entry it has already passed. With the new lines the same response first yields 60, from 40 plus the 20 entries received, and then the same 19 rooms. If the service sends only 7 entries at offset 60, the caller is told null, meaning there is nothing further to ask for.

I add an optional last constructor parameter, `onNextOffset`, which takes a nullable Int and defaults to null. Widening the signature of `callback` would carry the same information, but it would break every place that passes a two-argument lambda. Putting the new parameter last with a default keeps existing constructions valid, whether they use positions or names. A small result class holding rooms and offset together would be tidier on paper, but it would need a second success path beside the first, for the sake of one number.

Following the pages inside this class is the other tempting route. I leave it alone: the class fetches one page per request, and a loop would have to issue new requests from inside the response listener, which is an ordinary function while `invoke` suspends. It would also take from the caller the decision of when to load more, which a scrolling list wants to keep.

The order of the two notifications matters. The caller is likely to update its list when the rooms arrive and decide there whether to offer another page, so the offset has to be known already. I therefore build the rooms first, report the offset second and hand over the rooms last. Building first also means that if `generateRoomList` throws, no offset has been announced for a page that never reached the caller.

When the request fails, `onNextOffset` stays silent and only `callback(null, throwable)` runs, as now. The same holds for the missing user and for the missing service. No page was read in those cases, and null would wrongly say that the list has ended. Silence lets the caller keep the offset it had and try again.

The end test needs some care at its edges. A page shorter than the limit is the last one. A full page may still be the last one, since the length alone cannot tell, so 20 entries at offset 40 give 60 and the following request comes back empty and gives null; that costs one extra request when the total is an exact multiple of the limit. An empty page must always end the list, even with a limit of 0, because 0 is not less than 0 and the reported offset would otherwise never move. A null result counts as zero entries and ends the list too, while the rooms still arrive as null. All this assumes that the service counts its offset in entries and honours the limit as sent; that is probably so, but it is worth confirming, because a lower cap on the server would make a full page look short.

Tests should pin down the full page, the short page, the empty page with a limit of 0 and the null result. One case should have fewer rooms than entries and expect the offset to follow the entries. Another should check that the offset comes before the rooms, and that a failure reports no offset at all. Finally, a construction without the new parameter should give the same callback as before.

@@ -3,6 +3,9 @@
  * the callback. A missing user or a missing service is reported through the callback at once.
  * Otherwise the request is enqueued, and its outcome arrives through the response listener rather
  * than through the return of invoke.
+ *
+ * A caller that pages through the list can also pass onNextOffset to learn where the following page
+ * starts, which the number of rooms alone does not tell reliably.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.room
 
@@ -23,12 +26,16 @@
     private val histories:Boolean,
     private val channel: LiveConnectInquiryChannel?,
     private val destination: LiveConnectInquiryDestination?,
+    // Invoked just before the callback for every page that was read successfully, with the offset to
+    // request next, or with null when the list has ended. It is not invoked when the call fails, so
+    // the caller can keep its offset and try again.
+    private val onNextOffset: ((Int?) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
         val eId = manager.authenticationManager.currentUser?.eId
         // Without an eId there is no one to query for, so the call stops with NO_LOGIN_USER before
-        // it touches the service.
+        // it touches the service. No page is read then, so onNextOffset is not invoked either.
         if (eId == null) {
             callback(
                 null,
@@ -55,15 +62,21 @@
 
                     override fun onApiResponseResult(data: ApiResponse?, throwable: Throwable?) {
                         if (throwable != null) {
+                            // A failed request says nothing about the end of the list, so only the
+                            // callback hears of it.
                             callback(null, throwable)
                         } else {
                             @Suppress("UNCHECKED_CAST")
-                            val archivedInquiries = (data?.result as List<Map<*, *>>?)?.let {
+                            val entries = data?.result as List<Map<*, *>>?
+                            val archivedInquiries = entries?.let {
                                 manager.generateRoomList(
                                     serviceId,
                                     it
                                 )
                             }
+                            // The offset goes first, so that the caller already knows whether there
+                            // is more to load when the rooms arrive.
+                            reportNextOffset(entries?.size ?: 0)
                             callback(archivedInquiries, null)
                         }
                     }
@@ -78,4 +91,17 @@
             )
         }
     }
+
+    // Works out where the page after this one starts and hands it to onNextOffset. receivedCount is
+    // the number of entries the service sent, not the number of rooms built from them, because the
+    // two may differ and the offset refers to the entries.
+    private fun reportNextOffset(receivedCount: Int) {
+        val listener = onNextOffset ?: return
+
+        // A full page may still be the last one; the request after it then comes back empty. An
+        // empty page always ends the list, even with a limit of 0, because the offset would not
+        // move and the caller would ask for the same page again and again.
+        val isLastPage = receivedCount == 0 || receivedCount < limit
+        listener(if (isLastPage) null else offset + receivedCount)
+    }
 }
